The gateway configuration exposes its TLS settings only as four separate flags, so anyone needing the versions in force must combine them and supply the protocol names. Offer the switched-on versions together, lowest first, under Java's standard protocol names, treating an unset flag as off.

Each TLS version sits in its own column and comes back as a boxed Boolean; the TLSV1_3 getter simply casts whatever the row holds. That mirrors the storage well, but the question a caller usually has is which versions this gateway accepts, and answering it means four calls, a null check on each and a private mapping from flags to protocol names. The row wrapper already knows all four columns, so the mapping belongs here.

I add one method that walks the four existing getters and returns a list of names. Strings such as "TLSv1.2" are the ones Java's own SSL classes use, so the result can be handed on or displayed without translation. Note that the first version is "TLSv1" there, not "TLSv1.0", which is exactly the detail that is easy to get wrong when each caller does it alone. Returning a list rather than a joined string leaves the separator to the caller, and the four flag getters stay for code that wants one value.

The getters return Boolean, so a column can be null. Testing with Boolean.TRUE.equals makes null count as off instead of throwing during unboxing. With TLSV1_0 and TLSV1_1 false, TLSV1_2 true and TLSV1_3 null, a caller today gets those four values and has to interpret the null; the new method gives a list holding only "TLSv1.2". With all four true it gives "TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3", in that order. With none true it gives an empty list, never null.

The list is built afresh on each call, so changing it does not touch the row, and a later call reflects the flags the getters return then. Nothing else has to change: WebGateway creates this object and hands it out through config(), so the method is reachable from there. A test should pin down the order, the spelling of the first name, and the null and all-off cases.

@@ -10,6 +10,8 @@
 import com.calvodex.dsp.casb.constants.enumeration.CasbAdsStatusCodes;
 import com.calvodex.dsp.casb.utils.CasbCommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -112,6 +114,28 @@
 		return (Boolean) this.gatewayConfigRow.get("TLSV1_3");
 	}
 
+	/**
+	 * Names the TLS versions switched on in this row, lowest first, spelled as Java's SSL classes
+	 * spell them ("TLSv1", "TLSv1.1", ...). A null flag counts as off; the list may be empty.
+	 */
+	public List<String> enabledTlsVersions()
+	{
+		List<String> versions = new ArrayList<String>();
+		if(Boolean.TRUE.equals(tlsv1_0())){
+			versions.add("TLSv1");
+		}
+		if(Boolean.TRUE.equals(tlsv1_1())){
+			versions.add("TLSv1.1");
+		}
+		if(Boolean.TRUE.equals(tlsv1_2())){
+			versions.add("TLSv1.2");
+		}
+		if(Boolean.TRUE.equals(tlsv1_3())){
+			versions.add("TLSv1.3");
+		}
+		return versions;
+	}
+
 	public Long agentUID()
 	{
 		return (Long) this.gatewayConfigRow.get("AGENT_UID");
